Downloading an update is slower and busier than it needs to be. The copy loop reads the response 1 KB at a time and hands every chunk straight to the file. It also updates the activity's byte counter on every chunk and queues a progress refresh on the UI handler roughly every 20 KB, whatever the file size. For a multi-megabyte package, that means thousands of small disk writes and hundreds of UI messages. The download should move data in larger chunks and refresh progress at a rate tied to the file's size. It must still finish with the same total byte count and the same success or error outcome.

The background thread copies the HTTP entity into a file under external storage. The copy uses a 1024-byte array and a bare FileOutputStream. Every successful read is written straight through, so each chunk becomes its own write on the file descriptor. Network reads often return less than a full buffer, which makes those writes smaller still. On the same iteration the loop does `activity.downloadedBytes += read`, a write to a field of another object that the UI thread reads. Once `pending` passes 20480, it allocates a ProgressUpdateRunnable and posts it.

The posting threshold is fixed, so the number of UI messages grows linearly with file size. A progress bar cannot show changes much finer than a percent anyway. For a 5,000,000-byte file with full 1 KB reads, `pending` reaches 21504 after 21 reads before a post fires. That gives about 232 posts and roughly 4,900 individual file writes. Most of those posts redraw a bar that has barely moved, and each one is a message the main thread has to dispatch.

My fix has three parts. The read array grows to 8 KB. The file stream is wrapped in a BufferedOutputStream of the same size, so short network reads are coalesced before they reach the disk. The progress step becomes the larger of 20480 bytes and one hundredth of `contentLength`. This way small files keep today's 20 KB threshold, and large files refresh about once per percent. The constants sit next to the fields so the loop stays readable.

I also considered keeping the 1 KB array and only raising the threshold. That would cut UI messages but leave the write pattern alone, and on flash storage the write pattern is the larger cost. Going the other way and only buffering the output would leave the message flood in place. Both are cheap, and they address the two halves of the loop, so I do both.

For the counter, I keep counting in the local `pending` and add it to `activity.downloadedBytes` only when I post, plus once after the loop for the tail. I use a compound `+=` rather than assigning a local total. That way it compiles the same whether the field is an int or a long, and I don't have to assume its declared type. Inside the loop, the field then changes exactly when a refresh is queued. A runnable posted earlier may still see a newer value when it runs, which is also what happens today. After the loop the field equals the total bytes read, as it does now. So whatever ApkInstallRunnable or a late ProgressUpdateRunnable reads at the end is unchanged.

The local `stream` has to become an OutputStream so it can hold the buffered wrapper. It never escapes `run`, so no caller notices. The explicit `flush` and `close` on the success path now push the buffered tail to disk before `success` is set, which keeps the existing comment true. The close in `finally` also flushes on error paths. Its exceptions are still swallowed, and `success` stays false there, so the error dialog still appears. If `content` is null, `stream` stays null, `stream.flush()` throws, and the catch-all logs it, the same as before.

On edge cases: `contentLength / 100` is below 20480 for anything under about 2 MB, so those files keep the 20 KB rhythm. Take a 1,000,000-byte file with full 8 KB reads. `pending` first exceeds 20480 at 24576 bytes, three reads in, so it posts about 40 times, against about 46 today. The 5,000,000-byte file now gets a step of 50000 and posts at 57344 bytes, seven reads in, so about 87 times. With an 8 KB buffer it makes around 610 disk writes instead of about 4,900. `pending` and `step` are longs, so very large content lengths cannot overflow the comparison.

A test should serve a known body and check four things. The written file must match byte for byte, even when the server returns short reads. The final `downloadedBytes` must equal the content length. The number of ProgressUpdateRunnable posts must stay near `contentLength / step`. An I/O failure mid-stream must still post ErrorDialogRunnable.

@@ -11,9 +11,11 @@
 
 import com.renvonia.cmsv6.view.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +27,13 @@
 public class FileDownloadThread extends Thread {
   public final SplashActivity activity;
   public final String url;
+
+  // Size of the read buffer and of the buffered file stream.
+  private static final int BUFFER_SIZE = 8192;
+  // Progress is refreshed at most every MIN_PROGRESS_STEP bytes, and otherwise about
+  // PROGRESS_STEPS times over the whole file.
+  private static final long MIN_PROGRESS_STEP = 20480;
+  private static final long PROGRESS_STEPS = 100;
 
   public FileDownloadThread(SplashActivity activity, String url) {
     this.activity = activity;
@@ -38,7 +47,7 @@
     boolean success = false;
     HttpClient client = new DefaultHttpClient();
     HttpEntity entity = null;
-    FileOutputStream stream = null;
+    OutputStream stream = null;
     try {
       HttpGet request = new HttpGet(url);
       HttpResponse response = client.execute(request);
@@ -54,21 +63,27 @@
         if (content != null) {
           File file = new File(Environment.getExternalStorageDirectory(),
                   activity.updateFile);
-          stream = new FileOutputStream(file);
-          byte[] buffer = new byte[1024];
+          stream = new BufferedOutputStream(new FileOutputStream(file),
+                  BUFFER_SIZE);
+          byte[] buffer = new byte[BUFFER_SIZE];
+          // refresh the progress about once per percent of the file, but never more often
+          // than every ~20 KB written
+          long step = Math.max(MIN_PROGRESS_STEP, contentLength / PROGRESS_STEPS);
 
           int read;
-          int pending = 0;
+          long pending = 0;
           while ((read = content.read(buffer)) != -1) {
             stream.write(buffer, 0, read);
-            activity.downloadedBytes += read;
             pending += read;
-            // refresh the progress after every ~20 KB written
-            if (pending > 20480) {
+            if (pending > step) {
+              // publish the byte count only when a refresh is queued
+              activity.downloadedBytes += pending;
               activity.handler.post(new ProgressUpdateRunnable(activity));
               pending = 0;
             }
           }
+          // account for the tail that did not reach a full step
+          activity.downloadedBytes += pending;
         }
 
         stream.flush();
